Tapping the full-screen button on a video inside a browser tab does nothing, because the tab never shows the element the page asks to display full screen. Video sites should be able to go full screen over the whole window and come back when the page exits it.

LightningChromeClient overrides only progress, title and icon callbacks. When a page calls for full screen, such as the full-screen control of an HTML5 video player, the WebView hands a view to onShowCustomView. The base WebChromeClient does nothing with that view, so the request is ignored and the video stays inside the page. For an app whose browser exists largely to find and play videos, that is a visible gap.

I will keep the page's full-screen view in a field of the chrome client and add it on top of the activity's decor view with MATCH_PARENT layout params. The decor view of an Activity is a frame that fills the window, so the video covers the toolbar and tab strip without the browser layout needing to change. In onHideCustomView I remove it again and clear the field. I could instead route this through UIController, letting the activity hide its own views, but that interface has no such methods and would need changing in every implementer. The decor view keeps the feature inside this class. I give the view a black background so the page does not show through around a letterboxed video.

There are two edge cases. If a second full-screen request arrives while one is showing, I end it at once through its callback rather than stacking views. A hide call with nothing showing does nothing. I keep the callback only for that refusal. When the page exits full screen, the WebView itself calls onHideCustomView, so there is nothing to tell it. Closing or switching tabs while full screen is hard to reach because the overlay covers those controls. A navigation that leaves the page probably makes the WebView call onHideCustomView itself, but that still has to be checked on a device.

For example, with a video page open, pressing the player's full-screen button today leaves the view hierarchy unchanged. Afterwards the decor view gains one extra child filling the window. Pressing exit removes it and leaves mCustomView null. A test should pin down that the show, hide and show sequence ends with exactly one overlay, and that a second show is refused.

@@ -520,6 +520,11 @@
 
     private class LightningChromeClient extends WebChromeClient {
 
+        /**
+         * What the page shows full screen, such as a video, laid over the whole window.
+         */
+        private View mCustomView;
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (mIsForegroundTab) {
@@ -549,5 +554,26 @@
                 DownloadManagerApplication.getIOThread().execute(new IconCacheTask(uri, icon, mActivity.getApplication()));
             }
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
+            view.setBackgroundColor(Color.BLACK);
+            ((ViewGroup) mActivity.getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (mCustomView == null) {
+                return;
+            }
+            ((ViewGroup) mActivity.getWindow().getDecorView()).removeView(mCustomView);
+            mCustomView = null;
+        }
     }
 }
